The category chooser repeats itself. Each of the three category buttons has its own listener and its own click handler. The handlers are copies that differ only in the category they pass on: the subscription age check, the connectivity check and the toasts appear three times. The address requirement is also written out separately for business and commute, and there is a separate "already has this category" method for each category. Any change to these rules has to be made in several places and can drift. I want one path from button to category update, with identical behaviour.

Today `initListeners` builds three anonymous `View.OnClickListener` instances, one per button. Each forwards to its own method: `onWorkClicked`, `onCommuteClicked` and `onPrivateClicked`. The three methods have the same body. Each reads the `Subscription` from `storage.subscription()` and asks `Trips.nonmodifiable(subscription, model)`, showing the long "too old" toast if it answers true. It then checks `connectionManager.isConnected()` and shows the short "no internet" toast when offline. Otherwise it calls `updateCategory` with a hard-coded `Trip.TripCategory` value. The enum constant is the only difference between them. If someone later touches the rule, for example the order of the two checks or which toast length goes with which message, they must repeat the change three times.

The same pattern continues inside `updateCategory`. BUSINESS and COMMUTE both test `(model.getStartAddress() != null) && (model.getEndAddress() != null)` with an identical expression. COMMUTE and PRIVATE then ask whether the trip already has the chosen category, using two methods, `isAlreadyCategorizedAsCommute` and `isAlreadyCategorizedAsPrivate`. These compare `model.getCategory()` against a fixed constant. Inside each case, the constant being compared is always the `category` parameter that `updateCategory` already holds.

My plan is to keep the structure the file already has and fold the copies together. `initListeners` stays the place where buttons are wired, so its doc comment about needing the button fields from `onCreateView` remains true. It will ask a small factory method for a listener bound to one category. There will be a single `onCategoryClicked(category)` that performs the age check, then the connectivity check, then calls `updateCategory(category)`. I move the comment about the age check coming first, so that an old trip shows the long toast even while offline, into that one method. It still describes the code exactly.

There is an alternative. I could keep one shared listener and switch on `view.getId()` to map button ids to categories. That brings the resource ids into the click logic and adds a switch with a default branch that can never run. Binding the category when the listener is created is simpler and keeps each button tied directly to its category. I also avoid an enum-keyed map or a loop over buttons; three plain calls in `initListeners` read more clearly than any indirection for three elements.

In `updateCategory` I introduce `hasBothAddresses()` for the null checks on the start and end address. I replace the two category-specific predicates with `isAlreadyCategorizedAs(category)`. In the COMMUTE case I turn the nested if/else around: first, if an address is missing, it shows the no-addresses toast and returns. Then, if the category is unchanged, it posts `OnEmptyCategorySelected` and returns. The old version checked the addresses in the outer if and the category in the nested if, with the toast in the else. The two forms produce the same outcome for all four combinations of "addresses present" and "already commute". The BUSINESS case keeps its if/else with the `return` after it, and only the condition changes. I considered letting COMMUTE fall through into PRIVATE to share the category check. I rejected it because a silent fall-through in a switch is easy to break. The shared predicate already removes the real duplication.

Two traces show nothing changes. First, a trip whose category is COMMUTE, with both addresses set, a current subscription and a connection, where the user taps the commute button. Before, `onCommuteClicked` passes both checks and calls `updateCategory(COMMUTE)`. The address test passes, `isAlreadyCategorizedAsCommute()` is true, `OnEmptyCategorySelected` is posted, and nothing is written. After, the listener built for COMMUTE calls `onCategoryClicked(COMMUTE)`. That passes the same checks, `hasBothAddresses()` is true, `isAlreadyCategorizedAs(COMMUTE)` is true, and the same event is posted with no write. Second, a PRIVATE trip with a null start address where the user taps commute. Before, the outer address test fails and the else branch shows `i18n_validator_no_addresses_specified`. After, `!hasBothAddresses()` is true and the same short toast appears before the category check is ever reached.

There are a few edge cases to keep in mind. `isAlreadyCategorizedAs` compares enums with `==`, as the old methods did, so a trip with a null category still counts as "not already categorized" and is updated. The address helper and the category helper both read `model` after `updateCategory` has reloaded it from storage, just as the inline expressions did, so they see fresh data. The listener factory takes its category as a `final` parameter, which the anonymous class captures. That fits the Java level the file is written for.

Nothing outside the class depends on the removed private methods. The activity that creates this fragment only uses `newInstance` and `setModel`, and both stay as they are, as do `onActivityResult`, `onSaveInstanceState` and `restoreState`. The bus events, the toast texts and their lengths, and the sync call after the local update are unchanged. So is the undo store hand-off before `setCategory`.

A test should fix the behaviour of each button. With an outdated subscription, every button should give the long too-old toast without calling `updateCategory`, including when offline. With a valid subscription but no connection, every button should give the short no-internet toast. Business without both addresses should give the no-addresses toast, and with both addresses it should route to the edit screen. Commute should behave the same way for missing addresses and post `OnEmptyCategorySelected` when the trip already has that category. Private should ignore the addresses and post the empty event only when the trip is already private.

Taken together, these changes reduce the file to one decision path per concern. Each rule now appears exactly once, and each button differs from the others only in the category it supplies.

@@ -151,29 +151,21 @@
      * Needs the button fields assigned in onCreateView, which is why onActivityCreated calls it.
      */
     private void initListeners() {
-        buttonTripWork.setOnClickListener(new View.OnClickListener() {
+        buttonTripWork.setOnClickListener(createCategoryClickListener(Trip.TripCategory.BUSINESS));
+        buttonTripCommute.setOnClickListener(createCategoryClickListener(Trip.TripCategory.COMMUTE));
+        buttonTripPrivate.setOnClickListener(createCategoryClickListener(Trip.TripCategory.PRIVATE));
+    }
+
+    private View.OnClickListener createCategoryClickListener(final Trip.TripCategory category) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onWorkClicked();
+                onCategoryClicked(category);
             }
-        });
-
-        buttonTripCommute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              onCommuteClicked();
-            }
-        });
-
-        buttonTripPrivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPrivateClicked();
-            }
-        });
-    }
-
-    private void onWorkClicked() {
+        };
+    }
+
+    private void onCategoryClicked(final Trip.TripCategory category) {
         Subscription subscription = storage.subscription().read();
         // The age check comes first, so a trip that is too old shows the long toast even while
         // offline.
@@ -182,29 +174,7 @@
         } else if (!connectionManager.isConnected()) {
             Toasts.showShort(getActivity(), R.string.i18n_message_no_internet);
         } else {
-            updateCategory(Trip.TripCategory.BUSINESS);
-        }
-    }
-
-    private void onCommuteClicked() {
-        Subscription subscription = storage.subscription().read();
-        if (Trips.nonmodifiable(subscription, model)) {
-            Toasts.showLong(getActivity(), R.string.i18n_pile_message_trip_is_too_old);
-        } else if (!connectionManager.isConnected()) {
-            Toasts.showShort(getActivity(), R.string.i18n_message_no_internet);
-        } else {
-            updateCategory(Trip.TripCategory.COMMUTE);
-        }
-    }
-
-    private void onPrivateClicked() {
-        Subscription subscription = storage.subscription().read();
-        if (Trips.nonmodifiable(subscription, model)) {
-            Toasts.showLong(getActivity(), R.string.i18n_pile_message_trip_is_too_old);
-        } else if (!connectionManager.isConnected()) {
-            Toasts.showShort(getActivity(), R.string.i18n_message_no_internet);
-        } else {
-            updateCategory(Trip.TripCategory.PRIVATE);
+            updateCategory(category);
         }
     }
 
@@ -219,7 +189,7 @@
             case BUSINESS:
                 // Business needs both addresses and is not saved here: the edit-trip screen takes
                 // over, and the return skips the local update below.
-                if ((model.getStartAddress() != null) && (model.getEndAddress() != null)) {
+                if (hasBothAddresses()) {
                     route.toEditTrip(this, model.getServerId());
                 } else {
                     Toasts.showShort(getActivity(), R.string.i18n_validator_no_addresses_specified);
@@ -228,19 +198,18 @@
             case COMMUTE:
                 // Commute also needs both addresses; choosing the category the trip already has
                 // posts OnEmptyCategorySelected and writes nothing.
-                if ((model.getStartAddress() != null) && (model.getEndAddress() != null)) {
-                    if (isAlreadyCategorizedAsCommute()) {
-                        bus.post(new OnEmptyCategorySelected());
-                        return;
-                    }
-                } else {
+                if (!hasBothAddresses()) {
                     Toasts.showShort(getActivity(), R.string.i18n_validator_no_addresses_specified);
+                    return;
+                }
+                if (isAlreadyCategorizedAs(category)) {
+                    bus.post(new OnEmptyCategorySelected());
                     return;
                 }
                 break;
             case PRIVATE:
                 // Private needs no addresses; only an unchanged category is caught.
-                if (isAlreadyCategorizedAsPrivate()) {
+                if (isAlreadyCategorizedAs(category)) {
                     bus.post(new OnEmptyCategorySelected());
                     return;
                 }
@@ -257,12 +226,12 @@
         bus.post(new TripCategorizedEvent(model));
     }
 
-    private boolean isAlreadyCategorizedAsCommute() {
-        return model.getCategory() == Trip.TripCategory.COMMUTE;
-    }
-
-    private boolean isAlreadyCategorizedAsPrivate() {
-        return model.getCategory() == Trip.TripCategory.PRIVATE;
+    private boolean hasBothAddresses() {
+        return (model.getStartAddress() != null) && (model.getEndAddress() != null);
+    }
+
+    private boolean isAlreadyCategorizedAs(final Trip.TripCategory category) {
+        return model.getCategory() == category;
     }
 
     /**
